The session store has no notion of a session as a whole. Nothing says whether a driver is logged in, so every caller has to guess from the id or the token. Logging out means calling every setter with its default and hoping none is missed. When a second driver logs in on the same phone, the first driver's car, identity and contract facts stay behind. Starting or ending a session should be a single step that leaves the file either fully logged in or fully at its logged-out defaults.

Today the class is a flat list of single-key accessors over the private "user_session" file. Each getter reads one key with a fixed default. Each setter opens its own editor, writes one key and calls apply(). The comment in getUserId already describes the logged-out state: a fresh or cleared file gives 0 for the id, -1 for group and car status, "" for the strings and false for every flag. Nothing in the class can produce that state, though, and nothing can tell whether the file is currently in it.

The first consequence is that "is someone logged in" has no single answer. The test launcher sets a session up by calling setUserId(1001), setUserName("13800138000") and setToken("token-1001-driver") in turn. Each of those is a separate apply. A reader between them can see the new id next to an empty token. Every caller that needs the login state has to pick a key to trust. One checks the id and another the token, and they disagree in exactly those in-between moments.

The second consequence is worse. Profile facts are keyed by nothing but the file. MainActivity fills in the real name, mobile, identity flags, carStatus, carId, carCode and contract fields from the server. If driver 1001 is stored with carId 7 and carCode set, and driver 1002 then logs in, the usual path is setUserId(1002) and setToken(...). getCarId() still returns 7, isCarVerified() still reads the old flag, and getContractSign() still returns the old driver's agreement. They stay that way until MainActivity's refresh overwrites them. Any screen that reads them earlier shows another driver's car.

The third consequence is logout. To get back to the documented defaults, a caller has to know every key and call each setter with the right default: 0 for the id but -1 for group and car status. isIdentityLocked has no setter at all, so its stored value can never be reset this way. One file-level operation is the only reliable way to reach the logged-out state.

I want three things: a check for whether a driver is logged in, a login that stores the new session's identity in one edit, and a logout that returns the file to its defaults in one edit. Nothing else in the class changes. The single-key getters and setters keep their keys, defaults and apply() behaviour, so MainActivity's refresh and the launcher's setup work exactly as now.

For the logged-in check, I need both a non-zero id and a non-empty token. 0 is the documented logged-out id, and a session without a token cannot authenticate, so either alone is not a session. On a fresh file that gives 0 and "", so false. After the launcher's three setters it gives 1001 and "token-1001-driver", so true. A file left with only one of the two counts as logged out. That is the safe reading.

Login writes userId, userName and token on one editor with one apply(). Readers in this process then see the old session or the new one, never a mix, because apply() swaps the in-memory map in one step. When the stored id is non-zero and differs from the new one, the same edit first drops the old driver's profile. Logging in again as the same driver keeps the profile, so a token refresh or a re-login does not throw away the car and identity state MainActivity already stored. With 1001 stored and carId 7, login(1002, "n", "t2") leaves getCarId() at 0, getCarStatus() at -1 and getUserId() at 1002. login(1001, "n", "t2") leaves carId at 7.

Login rejects a userId of 0 and a null or empty token with IllegalArgumentException. Storing either would create a session that the new check reports as absent, which is just a silent logout under another name. A null userName is stored as "". Putting null on an editor removes the key, and the getter would return "" anyway, but writing "" keeps the stored form the same as the setter's.

For logout, one option is to remove each known key by name, but that repeats the whole key list and drifts as soon as a key is added. Editor.clear() empties the file in one call, and that matches the "fresh or cleared file" wording already in getUserId. The one key I keep is reminderCloseTime. It records when the reminder was last closed on this device, not a fact about the driver, and wiping it would bring the reminder straight back on the next login. I keep it only if it is present, so a file that never had it still reads the 0 default instead of holding an explicit 0.

Login and logout share that clearing step, so it goes into one private helper that works on a caller's editor. This depends on a documented property of SharedPreferences.Editor: clear() is applied before the puts of the same edit, whatever the call order. Login can therefore clear, put the reminder back and put the new id, name and token in one editor, and none of the puts is lost. The helper reads the reminder's value from preferences before calling clear(), so the value it puts back is the stored one.

I use apply(), not commit(), in both new methods, as the setters do. The comment on setUserId already explains the trade: commit() would block the caller and return a result that nothing here acts on. Login and logout are likely to run from activities on the main thread, where blocking on disk is unwelcome.

Some comments become false or incomplete. The file comment says each setter writes one key. That still holds, but it should also say that login and logout edit several keys at once and why. The class javadoc should mention the session-wide operations next to the per-fact accessors. The getUserId comment should say that logout restores those defaults, except for the reminder. The reminder getter's comment should say its key survives logout.

Several edge cases need care. getInstance can replace the singleton when a different application context arrives, but both instances open the same file by name, so a login through one is seen by the other. Calling logout on a file that is already logged out is harmless: it clears an empty file and rewrites the reminder if it has one. A login with the same id that is already stored does not clear, so the profile flags stay as they were.

A test should pin down five things. isLoggedIn is false on a fresh file and after logout, and true after login. After logout every getter returns its documented default, while a reminder time that was set earlier is kept. Login as a different driver resets getCarId to 0 and getCarStatus to -1, and login as the same driver leaves them alone. Login with id 0 or an empty token throws and leaves the stored session untouched. The launcher's existing setter sequence still leaves isLoggedIn true.

@@ -4,6 +4,10 @@
  * getInstance, which binds the object to the application context so it can outlive any activity. A
  * read sees a setter's value at once, because apply updates the in-memory map before the disk
  * write finishes in the background.
+ *
+ * Besides the single-key setters, login and logout edit the session as a whole: each writes all of
+ * its keys on one editor with one apply(), so a reader sees either the old session or the new one
+ * and never a mix of the two.
  */
 package app.util;
 
@@ -11,7 +15,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The user session, kept in SharedPreferences: one getter (and one setter) per fact.
+ * The user session, kept in SharedPreferences: one getter (and one setter) per fact, plus
+ * isLoggedIn, login and logout for the session as a whole.
  */
 public class PreferenceManager2 {
 
@@ -50,7 +55,8 @@
     /** The logged-in driver's id; 0 when nobody is logged in. */
     public int getUserId() {
         // These defaults define the logged-out state: a fresh or cleared file gives 0 here, -1 for
-        // group and car status, "" for the strings and false for every flag.
+        // group and car status, "" for the strings and false for every flag. logout restores
+        // exactly these values; only the reminder's close time is kept.
         return preferences.getInt("userId", 0);
     }
 
@@ -58,6 +64,39 @@
         // apply() writes in the background and reports no failure; commit() would block and return
         // a result.
         preferences.edit().putInt("userId", userId).apply();
+    }
+
+    /**
+     * Whether a driver is logged in: a user id and a token are both stored. A file holding only one
+     * of them, as left between two of the single-key setters, counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return getUserId() != 0 && !getToken().isEmpty();
+    }
+
+    /**
+     * Starts the session of one driver, writing id, name and token in a single edit so that no
+     * reader sees the new id next to the old token. When another driver's id is still stored, that
+     * driver's profile is dropped in the same edit, so the new session does not inherit their car,
+     * identity or contract; logging in again as the same driver keeps the profile.
+     */
+    public void login(int userId, String userName, String token) {
+        if (userId == 0) {
+            // 0 is the logged-out id, so storing it would start a session that reads as none.
+            throw new IllegalArgumentException("userId must not be 0");
+        }
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        int previous = getUserId();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previous != 0 && previous != userId) {
+            clearSession(editor);
+        }
+        editor.putInt("userId", userId)
+                .putString("userName", userName == null ? "" : userName)
+                .putString("token", token)
+                .apply();
     }
 
     /** The driver's group (fleet) id; -1 when none. */
@@ -207,11 +246,37 @@
     /** When the reminder was last closed (epoch ms); 0 when never. */
     public long getReminderCloseTime() {
         // Stored as a long. With the 0 default, a check of time since closing on a fresh install
-        // sees the whole span since the epoch.
+        // sees the whole span since the epoch. It is the one key that logout keeps.
         return preferences.getLong("reminderCloseTime", 0);
     }
 
     public void setReminderCloseTime(long time) {
         preferences.edit().putLong("reminderCloseTime", time).apply();
     }
+
+    /**
+     * Ends the session: every key returns to its logged-out default in a single edit, so the
+     * getters read as on a fresh install. Only the reminder's close time survives, because it
+     * records what was shown on this device and not who was logged in.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = preferences.edit();
+        clearSession(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues on editor the removal of every key except the reminder's close time. Editor.clear is
+     * applied before the puts of the same edit whatever the call order, so a caller can still put
+     * the facts of a new session on the same editor.
+     */
+    private void clearSession(SharedPreferences.Editor editor) {
+        // Read before clearing; a file that never had the key keeps reading the 0 default.
+        boolean keepReminder = preferences.contains("reminderCloseTime");
+        long reminderCloseTime = getReminderCloseTime();
+        editor.clear();
+        if (keepReminder) {
+            editor.putLong("reminderCloseTime", reminderCloseTime);
+        }
+    }
 }
